The main activity binding accepts a MainViewModel through setVariable but throws it away right after the type check. Nothing can read it back later, and handing in a new view model does not mark the binding as pending. Code that relies on the usual data binding contract finds no view model on the binding and sees no pending work after setting one.

The binding should keep the view model it is given and let callers set and read it directly. Setting it should schedule a rebind like any other variable change. Non-MainViewModel values for that id should still be rejected as they are today.

Right now setVariable checks for id 20, casts value to MainViewModel into a local called viewModel, and returns true. The local is never used. The cast is the only effect, so a wrong type still throws ClassCastException, but a correct view model is simply lost. mDirtyFlags is not touched, so hasPendingBindings reports nothing to do, and no requestRebind happens. The header comment states this outright: hasPendingBindings is true only between invalidateAll and the executeBindings pass.

The cause is that the class was written as if the view model did not matter because the layout binds no expression to it. That holds for evaluation, but a binding is also where an activity usually parks its view model. Callers expect to read the view model back from the binding and to see a variable change counted as pending work. DataBinderMapperImpl builds this class through the two-argument constructor, and nothing in that path changes.

I want a private mViewModel field, a public setViewModel that stores it, and a matching getViewModel. setVariable should route id 20 through setViewModel. The dirty flags already follow the usual layout: invalidateAll writes 2L and the initial value is -1L. That leaves bit 1 free for the single variable, so setViewModel ORs 1L into mDirtyFlags under the same lock and then calls requestRebind, just as invalidateAll does. executeBindings already clears all of mDirtyFlags to 0L, which handles the new bit with no change there. hasPendingBindings compares against 0L, so it picks up the new bit for free.

I considered keeping the cast in setVariable and assigning the field directly there, skipping the setter. A direct setter is the point of the request, though, and having setVariable delegate keeps one place responsible for storing the value and flagging it. I also considered adding property-change notification for observers of the binding. The file calls nothing of that kind today, and the task does not ask for it, so requestRebind alone matches how invalidateAll already schedules work. The getter takes the same lock as the setter so a reader on another thread never sees a stale reference while the flag is set.

Edge cases. setVariable(20, "text") still throws ClassCastException, and because the cast happens before setViewModel runs, mViewModel and mDirtyFlags stay untouched when it throws. setVariable(20, null) casts fine, stores null and flags a rebind, which is a reasonable way to clear the model. Any other id still returns false and changes nothing. Setting the same instance twice flags it again each time. I keep that, since there is no expression whose recomputation could be wasted and it matches how invalidateAll always flags.

One thing still to check: if MainActivityBinding declares its own mViewModel or getViewModel, the private field here would shadow it and the getter would override it. Both compile, but the base may also expect setViewModel to be implemented. The current subclass overrides no such method, so the base probably declares none.

Example: after construction and one executeBindings pass, mDirtyFlags is 0L. Today setVariable(20, vm) returns true, mDirtyFlags stays 0L, hasPendingBindings returns false and vm is unreachable. Afterwards, the same call returns true, mDirtyFlags becomes 1L, hasPendingBindings returns true, getViewModel returns vm, and the next executeBindings brings the flags back to 0L. Right after construction, flags are 2L in both versions. A setViewModel then makes them 3L, still pending, and the pass clears them.

Both comments that describe the old behaviour have to be fixed. The header claim about when hasPendingBindings is true becomes false, and so does the setVariable comment saying the model is only type-checked. A test should pin down four things: setVariable(20, vm) followed by getViewModel returns the same instance, hasPendingBindings turns true after setting and false after executeBindings, a non-MainViewModel value for id 20 throws and leaves getViewModel unchanged, and an unknown id returns false.

@@ -2,8 +2,10 @@
  * Concrete MainActivityBinding whose views come from a three-slot array filled by mapBindings:
  * slot 0 is the CoordinatorLayout root, slot 1 the FragmentContainerView and slot 2 the
  * BottomNavigationView, the last two found through sViewsWithIds. It has no expressions to
- * evaluate, so executeBindings just clears mDirtyFlags. hasPendingBindings is therefore true only
- * between invalidateAll and that pass.
+ * evaluate, so executeBindings just clears mDirtyFlags. The MainViewModel handed in through
+ * setVariable or setViewModel is kept and can be read back with getViewModel; setting it flags bit 1,
+ * while invalidateAll sets bit 2. hasPendingBindings is therefore true only after one of those and
+ * before that pass.
  */
 package app.databinding2;
 
@@ -27,6 +29,10 @@
      * Starts at -1; the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last view model handed in, or null before any; bit 1 of mDirtyFlags marks a change to it.
+     */
+    private MainViewModel mViewModel;
 
     public MainBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds));
@@ -56,14 +62,30 @@
         }
         this.requestRebind();
     }
+    /**
+     * Keeps the view model for this binding and schedules a rebind. The layout binds no expression
+     * to it, so the pass only clears the flag, but callers can read it back with getViewModel.
+     */
+    public final void setViewModel(MainViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+    public final MainViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Id 20 is accepted and the value is only cast, throwing ClassCastException if it is not a
-        // MainViewModel; other ids return false.
+        // Id 20 is accepted and the value is cast, throwing ClassCastException if it is not a
+        // MainViewModel, then kept through setViewModel; other ids return false.
         if (20 == variableId) {
-            // the view model is only type-checked, the layout does not bind it
-            MainViewModel viewModel = (MainViewModel) value;
+            // the cast runs first, so a wrong type leaves the stored view model and flags untouched
+            this.setViewModel((MainViewModel) value);
         } else {
             handled = false;
         }
